MarginCalculator only gives out the margin after leverage has been taken into account. A caller who wants to show how much leverage reduces a requirement has no way to get the full figure. Multiplying the result back by the leverage is wrong for the formulas that ignore it and can be inexact for the others.

Callers should be able to ask, for a symbol, what the margin is before leverage, and whether leverage plays any part in that symbol's margin at all. Margins returned today must stay exactly as they are, and an unknown formula type must still be refused.

On a cache miss, each formula works out its margin inside the argument of the CacheEntry constructor. Formulas 0 and 3 multiply contractSize by orderMarginRatio and hand the product straight to OrderPricing.ratio together with order.leverage. The product is the full requirement, but it exists only as a nested expression. What survives in the entry is the quotient, so nobody outside can get at the number before the division.

A caller cannot safely rebuild it. The first obstacle is that formulas 1 and 2 never touch leverage: formula 1 stores the plain product, and formula 2 multiplies by tickPrice and divides by tickSize. Multiplying those results by the leverage would inflate them. The second is that a quotient does not always have a finite decimal form, so OrderPricing.ratio probably rounds, and a rounded quotient does not multiply back to where it came from.

Take formula 0 with contractSize 100000, orderMarginRatio 1 and leverage 100. Today the only figure on offer is 100000 / 100, which is 1000. After the change that margin is still 1000, and the figure before leverage is available as 100000. With contractSize 1000 and leverage 3 the margin is about 333.33, and three times that falls short of 1000, whereas the new method gives 1000 directly.

For formula 2, take contractSize 10, orderMarginRatio 0.5, tickPrice 5 and tickSize 0.25. The product is 25, and dividing by 0.25 gives 100. Leverage has no say in it, so the margin and the figure before leverage are both 100, today's result included. A caller who multiplied by a leverage of 50 would arrive at 5000, which means nothing for that symbol.

So I give the step before leverage a method of its own, calcUnleveragedMargin, and let all four formulas use it. Formulas 0 and 3 divide its result by order.leverage, and formulas 1 and 2 store it as it is. I prefer this to writing the expressions a second time beside the existing ones, because two copies could drift apart, and then the full figure would no longer be the one the margin is derived from.

The other route the code suggests is to keep the full figure in CacheEntry next to margin. I decide against it. The figure depends on the symbol alone, while an entry is tied to a pair, so the same number would sit in many entries, and a caller would have to supply a PositionSummary that has no bearing on the answer. It would also mean touching the constructor, which is public. The work saved is one to two multiplications and at most one division, so I compute it on each call and say so in the class comment, which otherwise speaks only of memoising.

The second question, whether leverage counts at all, needs its own answer. Comparing the two amounts looks like a shortcut, but it fails when leverage is 1: a formula 0 symbol then has equal figures even though a different leverage would change its margin. A screen relying on that comparison would label the symbol as unaffected. usesLeverage therefore answers from the formula type: true for 0 and 3, false for 1 and 2.

That leaves the split between leveraged and plain formulas written in two places, the calculation and usesLeverage. I could have the calculation branch on usesLeverage and fold the cases together, but that would rework the lookup code for no gain to callers. I leave the lookups alone and rely on a test to hold the two in step. For a type outside the four, both new methods throw a CheckException naming the symbol rather than guess, since a silent false from usesLeverage would be a misleading answer.

Existing results should not move. The operands are multiplied in the same order as before, so the BigDecimal values and their scales are the same going into OrderPricing.ratio, and the leverage is still read only by the formulas that divide by it. Callers pass a group and a symbol and in one place multiply the result by a quantity; neither use is affected. The new figure is on the same footing, so it can be multiplied by the same quantity for a like-for-like comparison.

The comment in the first formula has to change as well. It spells out all the expressions, which now live elsewhere, and its remark that formula 2 "also" multiplies by tickPrice can be read as though formula 2 divided by leverage too. I keep the part about who divides by leverage there and move the description of the expressions to the new method.

A test should take one symbol per formula type and pin three things: the margin for known inputs, compared with equals so that a change of scale shows up, the figure before leverage, and the answer from usesLeverage. It should then change the leverage and the version of the PositionSummary and confirm that the margin moves exactly when usesLeverage is true, while the figure before leverage stays put. A case with leverage 1 belongs there too, with equal amounts and usesLeverage still true for formula 0. How OrderPricing.ratio treats a leverage of zero still has to be checked, but the figure before leverage does not depend on it.

@@ -11,6 +11,8 @@
 
 /**
  * Memoises margin per (position summary, symbol) pair in one cache shared by all callers.
+ * The margin before leverage depends on the symbol alone. It is cheap to work out and is
+ * computed on each call instead of being cached.
  */
 public final class MarginCalculator {
   public static ConcurrentMap<Long, CacheEntry> cache = MapUtils.newWeightedCache(32);
@@ -25,10 +27,9 @@
         // same key is recomputed and overwritten, and if two callers race, the last put wins.
         if ((cacheEntry = cache.get(CacheEntry.cacheKey(order, order2))) != null && cacheEntry.matches(order, order2)) margin = cacheEntry.margin;
         else {
-          // Formulas 0 and 3 divide contractSize × orderMarginRatio by leverage. Formula 2 also
-          // multiplies by tickPrice and divides by tickSize. Formula 1 uses contractSize ×
-          // orderMarginRatio unscaled.
-          cacheEntry = new CacheEntry(order, order2, OrderPricing.ratio(order2.contractSize.multiply(order2.orderMarginRatio), order.leverage));
+          // Formulas 0 and 3 divide the unleveraged margin by leverage. Formulas 1 and 2 use it
+          // as it is. Keep usesLeverage in step with this.
+          cacheEntry = new CacheEntry(order, order2, OrderPricing.ratio(calcUnleveragedMargin(order2), order.leverage));
           cache.put(CacheEntry.cacheKey(order, order2), cacheEntry);
           margin = cacheEntry.margin;
         }
@@ -39,7 +40,7 @@
         BigDecimal margin;
         if ((cacheEntry = cache.get(CacheEntry.cacheKey(order, order2))) != null && cacheEntry.matches(order, order2)) margin = cacheEntry.margin;
         else {
-          cacheEntry = new CacheEntry(order, order2, OrderPricing.ratio(order2.contractSize.multiply(order2.orderMarginRatio).multiply(order2.tickPrice), order2.tickSize));
+          cacheEntry = new CacheEntry(order, order2, calcUnleveragedMargin(order2));
           cache.put(CacheEntry.cacheKey(order, order2), cacheEntry);
           margin = cacheEntry.margin;
         }
@@ -50,7 +51,7 @@
         BigDecimal margin;
         if ((cacheEntry = cache.get(CacheEntry.cacheKey(order, order2))) != null && cacheEntry.matches(order, order2)) margin = cacheEntry.margin;
         else {
-          cacheEntry = new CacheEntry(order, order2, order2.contractSize.multiply(order2.orderMarginRatio));
+          cacheEntry = new CacheEntry(order, order2, calcUnleveragedMargin(order2));
           cache.put(CacheEntry.cacheKey(order, order2), cacheEntry);
           margin = cacheEntry.margin;
         }
@@ -61,12 +62,58 @@
         BigDecimal margin;
         if ((cacheEntry = cache.get(CacheEntry.cacheKey(order, order2))) != null && cacheEntry.matches(order, order2)) margin = cacheEntry.margin;
         else {
-          cacheEntry = new CacheEntry(order, order2, OrderPricing.ratio(order2.contractSize.multiply(order2.orderMarginRatio), order.leverage));
+          cacheEntry = new CacheEntry(order, order2, OrderPricing.ratio(calcUnleveragedMargin(order2), order.leverage));
           cache.put(CacheEntry.cacheKey(order, order2), cacheEntry);
           margin = cacheEntry.margin;
         }
         return margin;
       }
+      default:
+        throw new CheckException("invalid margin formula type: " + order2);
+    }
+  }
+
+  /**
+   * The margin of a symbol before any leverage is applied, on the same quantity basis as
+   * {@link #calcMargin}.
+   * <p>
+   * Formulas 0, 1 and 3 give contractSize × orderMarginRatio. Formula 2 multiplies that by
+   * tickPrice and divides it by tickSize. For symbols where {@link #usesLeverage} is false
+   * this is the margin itself.
+   *
+   * @param order2 the symbol to work out the margin for
+   * @return the margin before leverage
+   * @throws CheckException if the margin formula type is unknown
+   */
+  public static final BigDecimal calcUnleveragedMargin(final SymbolInfo order2) {
+    switch (order2.marginFormula.ordinal()) {
+      case 0:
+      case 1:
+      case 3:
+        return order2.contractSize.multiply(order2.orderMarginRatio);
+      case 2:
+        return OrderPricing.ratio(order2.contractSize.multiply(order2.orderMarginRatio).multiply(order2.tickPrice), order2.tickSize);
+      default:
+        throw new CheckException("invalid margin formula type: " + order2);
+    }
+  }
+
+  /**
+   * Tells whether leverage plays any part in the margin of a symbol. Comparing the margin with
+   * the unleveraged margin does not answer this, because both are equal at a leverage of 1.
+   *
+   * @param order2 the symbol to look at
+   * @return true if the margin formula divides by leverage
+   * @throws CheckException if the margin formula type is unknown
+   */
+  public static final boolean usesLeverage(final SymbolInfo order2) {
+    switch (order2.marginFormula.ordinal()) {
+      case 0:
+      case 3:
+        return true;
+      case 1:
+      case 2:
+        return false;
       default:
         throw new CheckException("invalid margin formula type: " + order2);
     }
